Cover image URLs for playlists on low-end devices come out broken when the configured CDN base URL has no trailing slash, or when an image name starts with a slash. The base and image name should always be joined by exactly one slash, for both the CDN URL and the local file path.

On low-end devices, `applyImageUrls` builds each playlist's `imageUrl` in one of two ways. The local path puts a slash between the two parts: `AppConfig.localImageDir + "/" + playlist.getImage()`. The CDN URL joins `AppConfig.cdnUrl` and `playlist.getImage()` directly, with nothing between them. That only works if `cdnUrl` happens to end with a slash or the image name happens to start with one, but not both.

This produces two faults:

- With a `cdnUrl` of "base" and an image "a.jpg", the result is "basea.jpg?imageView2/...", which points nowhere.
- An image such as "/a.jpg" gives "base//a.jpg" on the CDN side when `cdnUrl` is "base/", and "/img//a.jpg" on the local side. A server may not treat the doubled slash as the same resource.

The two branches disagree about who supplies the separator, so whichever way the settings are written, one of them can go wrong.

I want one small static helper used by both branches. It drops a single trailing slash from the base and a single leading slash from the image name, then joins them with one slash. Adding a slash only to the CDN concatenation would not do. It would break every configuration whose `cdnUrl` already ends with "/", because those URLs would gain a double slash.

With the helper, existing well-formed settings give the same strings as today:

- `cdnUrl` "base/" with "a.jpg" still gives "base/a.jpg".
- A local dir "/img" with "a.jpg" still gives "/img/a.jpg".

Only the broken cases change:

- "base" with "a.jpg" now gives "base/a.jpg" instead of "basea.jpg".
- "/img/" with "/a.jpg" now gives "/img/a.jpg" instead of "/img///a.jpg".

The local branch is only taken when `localImageDir` is non-empty, so the helper's empty-base case matters only for the CDN. There I return the image name unchanged rather than inventing a leading slash. An empty `cdnUrl` then keeps giving "a.jpg" plus the webp query, as today. A null `cdnUrl` gives the same instead of "nulla.jpg".

The webp query stays appended exactly as before. The inline comment's example has to be rewritten to describe the one-slash rule.

A test should pin down:

- base with and without a trailing slash;
- image with and without a leading slash;
- an empty base;
- that the query suffix is untouched.

@@ -49,16 +49,16 @@
         if (!TextUtils.isEmpty(playlist.getImage())) {
           String imageUrl = "";
           // A local path is used only when the directory is configured and the file exists. For
-          // example, dir "/img" and image "a.jpg" give "/img/a.jpg"; if that file is missing, the
-          // URL becomes cdnUrl + "a.jpg" + the webp query.
+          // example, dir "/img" or "/img/" and image "a.jpg" give "/img/a.jpg"; if that file is
+          // missing, the URL becomes cdnUrl, one slash, "a.jpg" and the webp query.
           if (!TextUtils.isEmpty(AppConfig.localImageDir)) {
-            imageUrl = AppConfig.localImageDir + "/" + playlist.getImage();
+            imageUrl = joinPath(AppConfig.localImageDir, playlist.getImage());
             if (!new File(imageUrl).exists()) {
               imageUrl = "";
             }
           }
           if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = AppConfig.cdnUrl + playlist.getImage()
+            imageUrl = joinPath(AppConfig.cdnUrl, playlist.getImage())
                 + "?imageView2/1/w/240/h/240/q/95!/format/webp";
           }
           playlist.setImageUrl(imageUrl);
@@ -66,6 +66,19 @@
       }
     }
     return playlistResponse;
+  }
+
+  /**
+   * Joins a base path or URL and an image name with exactly one slash between them. An empty base
+   * leaves the image name as it is.
+   */
+  private static String joinPath(String base, String image) {
+    if (TextUtils.isEmpty(base)) {
+      return image;
+    }
+    String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    String tail = image.startsWith("/") ? image.substring(1) : image;
+    return head + "/" + tail;
   }
 
   /**
